The build flags and the app id are only read correctly when the manifest meta-data has exactly the expected type. A flag that comes through as a string (for example when it refers to a string resource) or as a number ("1") is read as false. An app id that comes through as a string is read as 0. The build then silently takes on the wrong flavour, or sends app id 0 to the server and web pages. Every reasonable way of writing these values should give the same result, and proper booleans and integers should keep working as they do today.

This class derives the build's flavour from the manifest's meta-data. `metaData()` fetches the application's meta-data bundle, falling back to an empty bundle. Each flag accessor (`isLoginRequired`, `isInternational`, `isOverseas`, `isToutiaoSupported`, `isLoginAgreeDefault`, `useNewAppType`, `isSubApp`, `useAltHost`) then calls `metaData().getBoolean(key)`, and `getAppId` calls `metaData().getInt("APP_ID")`.

The weakness is in those typed getters. A meta-data value is not always stored as the type the reader expects. The platform decides the type from how the value is written. A literal "true" becomes a Boolean and a literal "1" becomes an Integer. A reference to a string resource, or any text the parser does not recognise as a boolean or number, stays a String. `Bundle.getBoolean` on a String or Integer does not convert: it catches the ClassCastException, logs a warning and returns false. `getInt` on a String returns 0 the same way. So if someone writes INTERNATIONAL as "1", or points LOGIN_REQUIRED at a string resource holding "true", the build quietly behaves as if the flag were off. Nothing fails loudly.

The consequences are real. `isGameSupported`, `isH5Recharge` and `isBindPhoneExempt` are all built on INTERNATIONAL and OVERSEAS. The home screen branches on them, and the live room uses them to choose between H5 recharge and phone binding. The app id is sent as a query parameter from the splash screen and appended to the user agreement URL in the web activity. A wrong 0 there points at the wrong app's content. These failures are silent, which is the worst kind for a flavour setting.

I want the flag accessors and the app id to read the raw value and interpret it by its actual type. For flags: a Boolean is taken as is. A Number is true unless it is zero. A String is true when, after trimming, it reads "true" in any case or exactly "1". Anything else, including a missing key, is false, which is today's default. For the app id: a Number gives its int value. A String gives `Integer.parseInt` of its trimmed text, and 0 if it does not parse. Anything else is 0, again matching today's default.

I considered leaving the accessors alone and changing `metaData()` to return a normalised bundle. That fails because callers of `metaData()` use differently typed getters on the same bundle. `ChannelUtil` reads CHANNEL with `getString`, and no single normalisation suits both strings and booleans. I also considered adding tolerant overloads of the getters with defaults. That invites every accessor to spell out its own fallback, and the defaults here are uniformly false and 0. Two small readers, one for flags and one for numbers, keep each accessor a one-liner and put the interpretation rules in one place where they are documented.

I split each reader into two parts. One fetches `metaData().get(key)`. The other is a pure static conversion from Object to boolean or int. The conversion half needs no Context or PackageManager, so a plain unit test can pin down the rules without an Android runtime. Both stay package-private, like `metaData()`, so nothing outside the package gains a new public surface. `Bundle.get(String)` is already part of `android.os.Bundle`, which the file imports, so no new import is needed.

Two examples show the difference. Suppose INTERNATIONAL is written as "1". The bundle holds Integer 1. Today `isInternational()` returns false, so `isH5Recharge()` is true and the international build opens the domestic H5 recharge page. With the new reader, the flag is true and `isH5Recharge()` is false. Now suppose APP_ID refers to a string resource holding "1024". The bundle holds the String "1024". Today `getAppId()` returns 0 and the agreement URL ends in appid=0. With the new reader, it returns 1024.

Existing manifests must not change behaviour. A flag written as a boolean still yields exactly that Boolean. A missing flag still yields false, because `get` returns null and null falls to the final branch. An integer APP_ID still goes through `intValue()` to the same number, and a missing one is still 0. The return types and names of every public method stay the same. Every caller, from the splash screen's `getAppId()` query to the debug screen printing `isToutiaoSupported()`, compiles and gets today's value for today's manifests.

There are edge cases to settle deliberately. Strings are trimmed before comparison, so " true " counts, which is forgiving of resource files with stray whitespace. Strings like "yes", "on" or "false" are false. I keep the accepted spellings to "true" and "1" so the rule stays predictable and documented. A Float meta-data value such as "1.0" is a Number, so it is true as a flag and 1 as an app id; today both reads would fail to false and 0. A numeric string too large for an int does not parse and gives 0, the same as today's result for any string. A negative number as a flag is non-zero and therefore true. For the number check I use `doubleValue() != 0` so a Float like 0.5 is not truncated to zero and misread as false.

The class comment says the flags come from meta-data but says nothing about accepted forms. I extend it with a short paragraph saying flags may arrive as booleans, strings or numbers and are all read alike, and that the app id may come as a number or a string of digits. The per-method comments naming their meta-data keys stay accurate, since the keys are unchanged.

CHANNEL is deliberately out of scope. It is read by `ChannelUtil` through `metaData().getString`, outside this class, and `getChannel` here only delegates to it. The similar pitfall of a numeric channel being stored as an Integer would have to be addressed there. `getVersion`, `isRecommendEnabled` and the channel predicates do not touch the typed meta-data getters, so they stay as they are.

A test should pin down the conversion rules directly. For flags: Boolean true and false pass through; null is false; Integer 0 is false and Integer 1 is true; Float 0.5 is true; "true", "TRUE" and " true " are true; "1" is true; "false", "yes" and "" are false; an unrelated object type is false. For numbers: Integer 1024 is 1024; Float 2.0 is 2; "1024" and " 1024 " are 1024; "abc", "" and "99999999999" are 0; null is 0.

@@ -9,6 +9,10 @@
 /**
  * The build's flavour: its channel and flags come from the manifest's meta-data (CHANNEL, APP_ID,
  * LOGIN_REQUIRED, INTERNATIONAL, OVERSEAS, TOUTIAO), its version from the package.
+ * <p>
+ * A flag may reach the meta-data as a boolean ("true"), as a number ("1"), or as a string, for
+ * instance when it refers to a string resource; all of these are read alike. The app id may
+ * likewise come as a number or as a string of digits.
  */
 public class AppUtil {
 
@@ -21,6 +25,54 @@
         } catch (PackageManager.NameNotFoundException e) {
             return Bundle.EMPTY;
         }
+    }
+
+    /**
+     * Reads a meta-data flag whatever type the manifest gave it: a boolean as it is, a number as true
+     * unless it is zero, a string as true when it reads "true" (in any case) or "1", ignoring
+     * surrounding blanks. A missing flag, or one of any other type, is false.
+     */
+    static boolean getFlag(String key) {
+        return toFlag(metaData().get(key));
+    }
+
+    /** The flag a raw meta-data value stands for, by the rules of {@link #getFlag(String)}. */
+    static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a meta-data number whatever type the manifest gave it: a number as its int value, a string
+     * as the decimal integer it holds, ignoring surrounding blanks. A missing value, a string that is
+     * not an integer, or a value of any other type, is 0.
+     */
+    static int getNumber(String key) {
+        return toNumber(metaData().get(key));
+    }
+
+    /** The number a raw meta-data value stands for, by the rules of {@link #getNumber(String)}. */
+    static int toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static String getChannel() {
@@ -53,39 +105,39 @@
     }
 
     public static boolean isLoginRequired() {
-        return metaData().getBoolean("LOGIN_REQUIRED");
+        return getFlag("LOGIN_REQUIRED");
     }
 
     public static boolean isInternational() {
-        return metaData().getBoolean("INTERNATIONAL");
+        return getFlag("INTERNATIONAL");
     }
 
     public static boolean isOverseas() {
-        return metaData().getBoolean("OVERSEAS");
+        return getFlag("OVERSEAS");
     }
 
     public static boolean isToutiaoSupported() {
-        return metaData().getBoolean("TOUTIAO");
+        return getFlag("TOUTIAO");
     }
 
     /** Whether the login agreement starts agreed (meta-data LOGIN_AGREE_DEFAULT). */
     public static boolean isLoginAgreeDefault() {
-        return metaData().getBoolean("LOGIN_AGREE_DEFAULT");
+        return getFlag("LOGIN_AGREE_DEFAULT");
     }
 
     /** Whether the WeChat login also sends the new app type (meta-data NEW_APP_TYPE). */
     public static boolean useNewAppType() {
-        return metaData().getBoolean("NEW_APP_TYPE");
+        return getFlag("NEW_APP_TYPE");
     }
 
     /** Whether this is the sub-app build (meta-data SUB_APP). */
     public static boolean isSubApp() {
-        return metaData().getBoolean("SUB_APP");
+        return getFlag("SUB_APP");
     }
 
     /** Whether the build's web pages come from the alternate host (meta-data ALT_HOST). */
     public static boolean useAltHost() {
-        return metaData().getBoolean("ALT_HOST");
+        return getFlag("ALT_HOST");
     }
 
     /** Whether the build hides paid play (games): a build under review or hidden until audited. */
@@ -109,7 +161,7 @@
     }
 
     public static int getAppId() {
-        return metaData().getInt("APP_ID");
+        return getNumber("APP_ID");
     }
 
     public static String getVersion() {
